Only the test that goes through the main activity checks what the category panels actually show: each title, English name and colour against the server's rows, with no duplicates. The tests that host the categories fragment on its own look only at one or two titles. So a standalone load, a short cached list and a refused-then-retried list could show wrong names, wrong colours or stray rows without any test failing. The offline path is also untested: nothing checks that a list cached earlier is shown when the server cannot be reached. Every way the panels get filled should be checked in full.

The full comparison of panels against server rows lives inline in the main-activity test. It keys the rows by name1, walks panels 0 to 8, looks up each title, and compares the English name in textview and the ColorDrawable colour of layout_title against the row's r, g and b. It also remembers which panel carries class1id "2" and asserts that nine distinct names were shown. That is the only place in the class where the content of a panel is checked beyond "is the title empty".

The two standalone tests stop much earlier. The caching test waits until textview_title8 is non-empty and then only checks that the "result" preference contains "Housekeeping". The refused-list test waits for title8 on the second visit, and for the trimmed two-row list it checks just two things: title1 is non-empty (through waitFor) and title2 is "". A fragment that put the two cached rows into the wrong panels, gave them the wrong colours, or left a stale title in panel 5 would pass all of this.

The caching test also stops at "the reply was written". What makes the cache worth having is that a later visit can show the list without the server, and nothing exercises that. The refused-list test already shows that a saved "result" wins over a live server: with the stand-in answering nine rows, the host still shows only the two saved ones. So the fragment probably reads the cache before it asks the network. I want a test that relies on that with the server actually unreachable.

I will move the comparison into one private helper that all three tests can share. It takes the fragment's root view, the expected rows and a category id. For the first min(rows.length(), 9) panels it does exactly what the inline loop does now. It then asserts that this many distinct names were shown, and that every panel from there up to the ninth keeps an empty title. It returns the index of the panel whose class1id equals the id it was given, or -1. That return value is what the fold-out part of the main-activity test needs, so that test shrinks to one call and keeps its housekeeping index.

Why a helper with a row list, and not a count-only option or a second copy of the loop? The rows differ between the tests: all server rows in two of them, the two-row JSONArray built by the refused-list test in the third. Passing the list makes the expected panel count follow from it. A copy of the loop would have to be kept in step in three places. The nine-panel limit stays inside the helper, because the id() lookup only reaches names with suffixes up to 8 in these tests and the fragment has nine panels.

In the main-activity test, after the wait on title8 the server list has at least nine rows. So filled is 9, the distinctness assertion is the same assertEquals(9, ...) as today, and the trailing blank-panel loop runs zero times. If the server ever sent ten rows, both the old and the new code would check nine panels against a map holding all ten. Nothing is loosened there. The null-row NullPointerException comment moves into the helper with its meaning intact.

For the caching test, once the live server has filled the panels, I fetch the rows through rows("task/requestAllClass") and run the helper against them. Then I point SERVER_SETTING back at port 1 on loopback, build a fresh host, wait for title8 and run the helper again with the same rows. I fetch the rows before cutting the server off, because rows probably goes through the configured server address. At the end I set the property back to the live port, so the test leaves the setting where it left it before.

On that offline host I deliberately assert nothing about toasts. Whether the fragment still tries the network and shows 当前网络不稳定 on top of the cached panels is not something the present lines pin down. Requiring or forbidding the toast would be guessing. What the test pins down is that every panel matches the cached rows, which can only have come from the cache since port 1 has no listener.

For the refused-list test there are two uses. First, right after the full list is fetched with call(), I check the second visit's panels against that data array. Today that visit only proves that title8 became non-empty, which a half-filled or duplicated set would also satisfy. Second, for the trimmed list I keep the explicit check that textview_title2 is "" and run the helper with two. That checks panels 0 and 1 against class1id 1 and 2 in whichever order they come, and checks that panels 2 through 8 are all blank, not only the third. That the later panels start with empty titles is probably true, given how the failed load leaves textview_title blank, but the test will tell.

Take the trimmed list as an example. Today the assertions are: title1 non-empty, title2 equals "". A fragment that filled title0 and title1 with the same category, or painted them the wrong colour, passes. With the helper, filled is 2. The names in panels 0 and 1 must each map to a row in two, their English names and colours must match those rows, shown must hold 2 distinct names, and textview_title2 through textview_title8 must all read "". The return value there is the panel holding class1id "2", either 0 or 1, and that test ignores it.

Take the main-activity case with the server's nine rows. Under both the present and the new lines, nine panels are matched, nine distinct names are required, and housekeeping ends up at whatever panel shows class1id "2". The fold-out, grid and intent assertions that follow see the same index as before.

The class header comment says what the tests compare. I will extend it to say that the bare-host tests now do the same full comparison, that panels beyond a short list must stay blank, and that a cached list is shown when the server is unreachable. The caching test's one-line description gets the offline visit added. Apart from that, no assertion is dropped or weakened. The imports the helper needs (Color, ColorDrawable, JSONArray, JSONObject, the map and set types) are all in use already.

@@ -2,7 +2,9 @@
  * Robolectric tests for the categories screen, reached either through MainActivity's classes tab
  * or by hosting ClassesFragment alone in a bare FragmentActivity. Each test waits for the panels
  * to fill and then compares each panel's title, English name and colour with the category rows the
- * test server returns. It also checks that a panel folds out a grid of sub-categories and that
+ * test server returns, with panels beyond a short list left blank; a bare host is also checked to
+ * refill its panels from the cached list when the server cannot be reached, and a refused list to
+ * be asked for again. It also checks that a panel folds out a grid of sub-categories and that
  * picking one starts MainClassTask with the chosen ids. The helpers resolve numbered view ids by
  * reflection and find the fragment's root view. Caching is checked through the shared preference
  * key "result".
@@ -66,6 +68,40 @@
         return null;
     }
 
+    /**
+     * Compares the panels under root with the given category rows, in whatever order they are
+     * shown: the first panels (at most nine) each show one distinct row's name, English name and
+     * colour, and every panel after the last row keeps an empty title. Returns the index of the
+     * panel whose category id is classId, or -1 when no shown panel carries it.
+     */
+    private static int assertPanels(View root, JSONArray rows, String classId) throws Exception {
+        // Rows are keyed by name1 so each panel can be matched to its row whatever order the
+        // server sends them in.
+        Map<String, JSONObject> byName = new HashMap<>();
+        for (int j = 0; j < rows.length(); j++) {
+            byName.put(rows.getJSONObject(j).getString("name1"), rows.getJSONObject(j));
+        }
+        int filled = Math.min(rows.length(), 9);
+        Set<String> shown = new HashSet<>();
+        int found = -1;
+        for (int i = 0; i < filled; i++) {
+            // A title missing from the list leaves row null, and the next line then fails the
+            // test with a NullPointerException.
+            JSONObject row = byName.get(text(root, id("textview_title", i)));
+            shown.add(row.getString("name1"));
+            found = row.getString("class1id").equals(classId) ? i : found;
+            assertEquals(row.getString("englishname"), text(root, id("textview", i)));
+            assertEquals(Color.rgb(row.getInt("r"), row.getInt("g"), row.getInt("b")),
+                    ((ColorDrawable) root.findViewById(id("layout_title", i)).getBackground()).getColor());
+        }
+        // Distinct names prove that no category is shown twice.
+        assertEquals(filled, shown.size());
+        for (int i = filled; i < 9; i++) {
+            assertEquals("", text(root, id("textview_title", i)));
+        }
+        return found;
+    }
+
     /** Nine coloured panels with English names; a panel folds out its sub-categories, which open MainClassTask. */
     @Test
     public void categoriesTabOpensSubCategoryTasks() throws Exception {
@@ -75,29 +111,9 @@
         // first.
         waitFor(() -> panels(a) != null && !text(panels(a), R.id.textview_title8).isEmpty());
         View root = panels(a);
-        // Rows are keyed by name1 so each panel can be matched to its row whatever order the
-        // server sends them in.
-        Map<String, JSONObject> byName = new HashMap<>();
-        JSONArray all = rows("task/requestAllClass");
-        for (int j = 0; j < all.length(); j++) {
-            byName.put(all.getJSONObject(j).getString("name1"), all.getJSONObject(j));
-        }
-        Set<String> shown = new HashSet<>();
-        int housekeeping = -1;
-        for (int i = 0; i < 9; i++) {
-            // A title missing from the server list leaves row null, and the next line then fails
-            // the test with a NullPointerException.
-            JSONObject row = byName.get(text(root, id("textview_title", i)));
-            shown.add(row.getString("name1"));
-            // Remembers the panel whose category id is "2"; the fold-out checks below use that
-            // panel.
-            housekeeping = row.getString("class1id").equals("2") ? i : housekeeping;
-            assertEquals(row.getString("englishname"), text(root, id("textview", i)));
-            assertEquals(Color.rgb(row.getInt("r"), row.getInt("g"), row.getInt("b")),
-                    ((ColorDrawable) root.findViewById(id("layout_title", i)).getBackground()).getColor());
-        }
-        // Nine distinct names prove that no category is shown twice.
-        assertEquals(9, shown.size());
+        // All nine panels match distinct server rows; the panel whose category id is "2" is the
+        // one the fold-out checks below use.
+        int housekeeping = assertPanels(root, rows("task/requestAllClass"), "2");
         View bar = root.findViewById(id("layout_title", housekeeping));
         View fold = root.findViewById(id("expandView", housekeeping));
         assertEquals(View.GONE, fold.getVisibility());
@@ -118,7 +134,8 @@
         assertEquals(View.GONE, fold.getVisibility());
     }
 
-    /** Hosted alone: no server → 当前网络不稳定; with the server it fills the panels and caches the list. */
+    /** Hosted alone: no server → 当前网络不稳定; with the server it fills the panels and caches the list,
+     *  which a later visit without the server shows again. */
     @Test
     public void aloneItLoadsAndCachesTheCategories() throws Exception {
         // Port 1 on loopback has no listener, so the category request fails.
@@ -131,9 +148,18 @@
         System.setProperty(Mypath.SERVER_SETTING, "http://127.0.0.1:" + server.port());
         FragmentActivity on = host();
         waitFor(() -> !text(panels(on), R.id.textview_title8).isEmpty());
+        JSONArray all = rows("task/requestAllClass");
+        assertPanels(panels(on), all, "2");
         // A successful load writes the reply, including its English names, into the "result"
         // preference.
         assertTrue(SharePrefUitl.getStringData(app, "result", "").contains("Housekeeping"));
+        // Cut off from the server again, a fresh host still fills every panel, which it can only
+        // do from the cached reply.
+        System.setProperty(Mypath.SERVER_SETTING, "http://127.0.0.1:1");
+        FragmentActivity cached = host();
+        waitFor(() -> !text(panels(cached), R.id.textview_title8).isEmpty());
+        assertPanels(panels(cached), all, "2");
+        System.setProperty(Mypath.SERVER_SETTING, "http://127.0.0.1:" + server.port());
     }
 
     /** Hosted alone: a refused list is not cached, so the next visit asks again; a list of fewer than nine
@@ -155,6 +181,8 @@
 
         JSONObject list = call("task/requestAllClass");
         JSONArray all = list.getJSONArray("data"), two = new JSONArray();
+        // The second visit shows the full list from the server, each row once.
+        assertPanels(panels(again), all, "2");
         for (int j = 0; j < all.length(); j++) {
             // Keeps only the categories with id 1 or 2, leaving a two-row list.
             if (all.getJSONObject(j).getInt("class1id") <= 2) {
@@ -166,9 +194,10 @@
         SharePrefUitl.saveStringData(app, "result", list.put("data", two).toString());
         FragmentActivity shortList = host();
         waitFor(() -> !text(panels(shortList), R.id.textview_title1).isEmpty());
-        // With two rows, titles 0 and 1 are filled while the third panel (textview_title2) stays
-        // empty.
+        // With two rows, titles 0 and 1 show those rows while the third panel (textview_title2)
+        // and every later one stay empty.
         assertEquals("", text(panels(shortList), R.id.textview_title2));
+        assertPanels(panels(shortList), two, "2");
     }
 
     private static FragmentActivity host() {
